The tests for start-up routing and back handling leave gaps. After a fresh login, back is pressed twice but only the final state is checked, so an activity that closed on the first press, without a warning, would still pass. Nothing checks that the bottom bar appears after login and stays while switching tabs, and pressing back straight after login is not tried at all. The web page case only uses an address that already has a query. Please cover these cases without losing any existing check, so that regressions in them are caught.

The weakest point is the end of the tab test. It calls onBackPressed twice in a row, and only then asserts that main.isFinishing is true. The comment between the two calls says that the first press warns and the second leaves, but no assertion backs the first half of that sentence. The stored-user test checks the same behaviour fully: it reads the toast, asserts that the activity is not finishing, presses again and asserts that it is.

Suppose a change makes home finish on the first press when the user has just logged in. Under the present lines, isFinishing becomes true after press one, press two changes nothing that matters, and assertTrue passes. With the stricter sequence, the toast is compared with "再按一次退出应用" right after press one, and then assertFalse(main.isFinishing) runs. Either of these stops the test at the press that misbehaves.

I want that strict sequence in one place, so I move it from the stored-user test into assertBackWarnsThenExits. The stored-user test calls it and keeps all three of its assertions, and the tab test gains the two it lacks. Copying the assertions into the tab test would also work, but a weaker copy of this sequence is exactly what exists today, and a third caller is coming. The helper takes a MainActivity, which should be the type that launchMain().get() returns, although I still have to confirm that when compiling.

The second gap is the bottom bar after a login. The tab test asserts that nav_view is View.GONE while the login form is displayed, and the stored-user test asserts View.VISIBLE on home. Nothing checks the change from one to the other. The tab loop does not reveal a problem either, because performClick runs a view's click listener whether or not the view is on screen. If the bar stayed GONE after login, all three tab clicks could still navigate and the test would pass, while a real user would have no tabs to press.

I therefore assert View.VISIBLE inside the loop, after waitUntil has seen the expected destination. This covers navigation_data, navigation_profile and navigation_home, so a bar that disappears on only one tab is caught as well. The order matters: checked before the wait, the assertion could describe the previous tab. I expect the visibility to be updated as part of the same destination change, so no separate wait should be needed, but that is an inference about MainActivity. If it turns out to be wrong, the right answer is to wait for the visibility, not to drop the check.

The third gap is back directly after login. The tab test only presses back once the loop has visited three tabs and returned to home, so the tab navigation may already have removed a leftover login entry from the back stack. A user who logs in and presses back immediately takes a different path. A new test logs in, checks that the bar is visible and runs the warn-then-exit sequence without touching a tab. If back popped to the login form instead, the toast assertion or the final isFinishing assertion would fail.

That test needs the same form steps as the tab test: switch the login mode, fill in the phone and password, tick the agreement, press the login button and wait for navigation_home. I put them in logIn, next to the set-up functions, instead of repeating seven lines. The values typed and the order of the clicks stay as they are, and the comment about the checkbox moves along with its click. Starting the new test from a stored user would be shorter, but it would skip the login form, which is the very entry that must not come back. The initial assertions on loginFragment and the hidden bar stay in the tab test, before logIn is called.

The last gap is in the web page routing. The existing case uses an address that ends in index.html?a=1 and expects &terminal=android after it, and its comment explains that the ampersand is there because a query already exists. That implies a second branch for an address with no query, which is not exercised. If the code always used an ampersand, the present case would pass, yet an address ending in index.html would become index.html&terminal=android, where the parameter is part of the path. The new case expects index.html?terminal=android.

I write that case as a separate test, because each case needs its own stored user and its own launch. It checks the target activity, the url extra and that main is finishing, just as its neighbour does. The expected question mark is my reading of the ampersand comment, so it probably matches what MainActivity does, but the first run has to confirm it. I leave out addresses with a fragment, since nothing in these tests says where the parameter should go then.

assertNull(nav.previousBackStackEntry) stays where it is, after the loop. I considered moving it inside, but a tab other than home may legitimately keep home beneath it, and these lines only promise an empty history on home. The header comment also needs to mention the bar and back after a login, because it currently names only the tab stacking for that case. Only the tests change, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity routes at start-up and handles back. A stored user lands on home with
  * the bottom bar shown, and a user whose gender field holds an address is sent to the web view.
- * After a fresh login, switching tabs must not stack destinations. Each test starts the stub
- * server and stops it afterwards.
+ * After a fresh login the bar appears, back leaves from home, and switching tabs must not stack
+ * destinations. Each test starts the stub server and stops it afterwards.
  */
 package com.norviza.collect.card
 
@@ -33,6 +33,17 @@
     @Before fun setUp() { server = TestSupport.startServer() }
     @After fun tearDown() = server.stop()
 
+    /** Logs in through the form with a phone and password, then waits for home. */
+    private fun logIn(main: MainActivity) {
+        main.findViewById<View>(R.id.tv_toggle_login_mode).performClick()
+        main.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        main.findViewById<EditText>(R.id.et_password).setText("123456")
+        // Clicking the checkbox toggles it from unchecked to checked.
+        main.findViewById<View>(R.id.cb_agreement).performClick()
+        main.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { navController(main).currentDestination?.id == R.id.navigation_home }
+    }
+
     @Test
     fun loggedInStartLandsOnHomeWithTheBarAndBackTwiceExits() {
         loginAs(TestSupport.OPERATOR)
@@ -40,13 +51,7 @@
         assertEquals(R.id.navigation_home, navController(main).currentDestination?.id)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
 
-        // The first back press only shows the toast and keeps the activity; the second one
-        // finishes it.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals("再按一次退出应用", latestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertBackWarnsThenExits(main)
     }
 
     @Test
@@ -61,29 +66,50 @@
     }
 
     @Test
+    fun addressWithoutAQueryGetsTheTerminalAfterAQuestionMark() {
+        loginAs("""{"phone":"13900139000","token":"t","gender":"http://127.0.0.1/h5/index.html"}""")
+        val main = launchMain().get()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        // There is no query yet, so terminal=android has to open one.
+        assertEquals("http://127.0.0.1/h5/index.html?terminal=android", next.getStringExtra("url"))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun afterALoginTheTabsDoNotPileUpAndBackLeavesFromHome() {
         val main = launchMain().get()
         val nav = navController(main)
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         assertEquals(View.GONE, main.findViewById<View>(R.id.nav_view).visibility)
 
-        main.findViewById<View>(R.id.tv_toggle_login_mode).performClick()
-        main.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        main.findViewById<EditText>(R.id.et_password).setText("123456")
-        // Clicking the checkbox toggles it from unchecked to checked.
-        main.findViewById<View>(R.id.cb_agreement).performClick()
-        main.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.navigation_home }
+        logIn(main)
 
         for (tab in listOf(R.id.navigation_data, R.id.navigation_profile, R.id.navigation_home)) {
             main.findViewById<View>(tab).performClick()
             waitUntil { nav.currentDestination?.id == tab }
+            // performClick also works on a hidden bar, so its visibility is checked on its own.
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
         }
         // After three tab switches home has no previous entry, so each tab replaced the last
         // rather than stacking on it.
         assertNull(nav.previousBackStackEntry)
+        assertBackWarnsThenExits(main)
+    }
+
+    @Test
+    fun backRightAfterALoginLeavesInsteadOfReturningToTheForm() {
+        val main = launchMain().get()
+        logIn(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
+        assertBackWarnsThenExits(main)
+    }
+
+    /** From home the first back press only shows the toast; the second one finishes [main]. */
+    private fun assertBackWarnsThenExits(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
-        // From home the first press warns and the second leaves.
+        assertEquals("再按一次退出应用", latestToast())
+        assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
